When a controller passes from one owner to another, the new owner may attach its ExternalDependency before the old one has cleaned up. The old owner's late removeExternalDependency call then clears the new owner's stream context and listener, and nothing signals this. An owner should be able to pass its own dependency to removeExternalDependency, so that the context and listener are cleared only if that dependency is the one attached last. The call should return whether it removed anything. Calling removeExternalDependency without an argument must keep clearing the context and listener unconditionally.

Today removeExternalDependency takes no argument and sets streamContext and controllerListener to null, whoever put them there. The controller does not remember which ExternalDependency was applied: setExternalDependency takes values out of the object and keeps no reference to the object itself. A caller that wants to undo only its own attachment therefore cannot say so, and the controller could not check the claim if it did.

The order of calls during a handover is what makes this matter. Suppose owner A attaches dependency a, owner B then attaches dependency b, and A finally runs its cleanup. Under the present lines that cleanup sets streamContext to null and controllerListener to null, so B loses both although it never asked for a removal. With the new overload, A calls removeExternalDependency(a). The recorded dependency is b, so the comparison is false, the context and listener stay as B set them, and A receives false.

The ordinary case should stay simple. If A attaches a and nobody else intervenes, removeExternalDependency(a) finds a recorded, runs the existing removal and returns true. A second removeExternalDependency(a) finds null recorded and returns false without touching anything. Attaching the same object twice does not count up, so one removal is enough to detach it. That suits a controller with a single context and a single outer listener.

I considered having the overload compare the dependency's streamContext and controllerListener with the controller's current values, which would need no extra state. That is weaker for two reasons. Two owners can share the same context, so A's cleanup could still clear a context that B relies on. The properties of ExternalDependency are also mutable, so an owner that changes its object after attaching would no longer match what it attached. Remembering the object and comparing it with === answers the actual question, which is whose attachment came last.

The new attachedDependency property is private and holds an ExternalDependency or null. Because ExternalDependency is an inner class, its listener type is the enclosing controller's T, so the same code serves CloudDownloadController with CloudDownloadListener and LocalDownloadController with StreamListener. The property keeps a strong reference to the dependency, so the removal without an argument must set it back to null as well. Otherwise a detached dependency would be held longer than needed, and a later removeExternalDependency with that object would wrongly return true.

The moment of recording also matters. The comment at the top of setExternalDependency says that a status notification fires once the context and listener are in place, and a listener may react to that notification by detaching or by attaching something else. If I recorded the dependency after the notification, a removal from inside the callback would return false, and a dependency attached there would be overwritten in the record by the older one. I therefore record it first, before the context is applied, so any such call sees the current owner.

One limit is deliberate. Code that assigns controllerListener or streamContext directly after an attachment does not change the recorded owner, so a matching removal still clears those values, exactly as the removal without an argument does now. Tracking each value separately would blur the idea that a dependency is attached and removed as a unit. The overload calls the existing removal instead of repeating its assignments, so both forms clear the same things. I add no locking, because the present removal does none; owners on different threads would probably have to coordinate already.

Tests should pin down the handover first: attach a, attach b, remove a, then expect false and b's context and listener still in place. They should then check that removing b returns true and clears both, and that repeating the call returns false. A further case should attach a, call the removal without an argument, and expect removal with a to return false. The last case worth having is a listener that removes its own dependency from inside the notification and should receive true.

@@ -5,7 +5,9 @@
  * Const.traceEnabled is on. The outer listener is kept here and mirrored into the core's
  * listenerWrapper, so swapping it never leaves two listeners registered. ExternalDependency
  * bundles a context and a listener that setExternalDependency applies in one step and
- * removeExternalDependency clears again.
+ * removeExternalDependency clears again. The controller remembers which dependency was attached
+ * last, so an owner can pass its own one to removeExternalDependency and leave a newer owner's
+ * context and listener alone.
  */
 package com.cydalin.stream.controller
 
@@ -46,6 +48,13 @@
      * Set once in init from the initializer and never reassigned.
      */
     private val bCore: StreamCore
+
+    /**
+     * The dependency passed to the latest setExternalDependency call, or null when none was
+     * attached or it has been removed. Assigning streamContext or controllerListener directly
+     * does not change it.
+     */
+    private var attachedDependency: ExternalDependency? = null
 
     /**
      * Open so subclasses can return this same object cast to their own core type; every forwarding
@@ -202,11 +211,37 @@
         // the old listener is also removed from the core's listenerWrapper.
         streamContext = null
         controllerListener = null
+        // No dependency owns the controller any more, so a later removal by owner is a no-op.
+        attachedDependency = null
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< Controller@${Integer.toHexString(System.identityHashCode(this))}.removeExternalDependency\$library_fullRelease():L119")
     }
 
+    /**
+     * Removes the external dependency only if the given object is the one attached last, compared
+     * by identity. Example: after attaching A and then B, removing A changes nothing and returns
+     * false, while removing B clears the context and the listener and returns true.
+     *
+     * @return true if the dependency was attached and has been removed, false otherwise
+     */
+    internal fun removeExternalDependency(dependency: ExternalDependency): Boolean {
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> Controller@${Integer.toHexString(System.identityHashCode(this))}.removeExternalDependency\$library_fullRelease(p0=${dependency})")
+        val attached = attachedDependency === dependency
+        if (attached) {
+            removeExternalDependency()
+        }
+        if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< Controller@${Integer.toHexString(System.identityHashCode(this))}.removeExternalDependency\$library_fullRelease() -> ${attached}")
+        return attached
+    }
+
+    /**
+     * Applies the dependency's context and listener and records it as the attached one, in place
+     * of any dependency attached before.
+     */
     internal fun setExternalDependency(dependency: ExternalDependency) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> Controller@${Integer.toHexString(System.identityHashCode(this))}.setExternalDependency\$library_fullRelease(p0=${dependency})")
+        // Recorded before anything else, so a listener that removes or replaces the dependency
+        // from inside the status notification already finds the right owner.
+        attachedDependency = dependency
         // Context is applied first, so both context and listener are in place on the core before
         // the status notification below fires.
         streamContext = dependency.streamContext
